The deployAllTargets workflow tests cover a process carrying only two projects, and never check that the list of earlier projects keeps growing in order. revertNow is only checked for taking the project off Production; nothing shows the process can carry on afterwards, go back to Production, or be fully reverted later. The approval test stops before the approved project is deployed, and the discard test never checks the kept project's article. I want these paths covered as well, with the nextProject read-back and the Production-only wait shared rather than written out inline.

The class drives the deployAllTargets workflow through the shared fixture. Every test fires outcomes on a process and then checks its task, its project's status per target, its queued deployments and the stored records. The deploy helper already does the common sequence of firing deploy, waiting for the deployed task, and waiting for every target to show the project deployed with nothing queued.

getPreviousProjectIds is checked only once, in eachProjectGoesToEveryTargetThenTheNextStartsFromIt. That test moves one step, from the first project to the second, and checks getPreviousProjectIds against a one-element list. A single element cannot show order, and it cannot show that the second project is appended instead of replacing the first. Those are the two things a list of earlier projects most plausibly gets wrong. A process that carries three projects needs the list checked after each step: one id, then two ids in order.

Reading the finished project back is written inline. The test fires nextProject, then calls processes().findById(process.getId()).getLastProject(), with a comment explaining that project(process) now yields the new project. A three-project test needs this at every step, and the discard test fires nextProject too. I'll move it into a static nextProject(Process) helper that fires the outcome and returns getLastProject from a freshly found record, next to deploy. In the first test the assertEquals("author", task(process)) check stays and simply runs after the read-back. The comment moves to the helper's javadoc, and the file header now mentions the helper.

The new three-project test loops over three bodies. Each project edits an article of its own (editArticle with null, as the discard test does for its second project), fires review, checks approve, and deploys. Between projects it calls nextProject and checks three things: the returned project is the one just deployed, the task is author, and getPreviousProjectIds equals the growing list. For example, after the first step the expected list is the first project's id. After the second step it is the first and second ids in that order. Under the existing test only the first case is ever checked.

I keep the finished projects in a List<Project> instead of a list of ids. The id type is whatever getId returns. ProjectHome.findById is called with second.getId() elsewhere, so passing projects.get(i).getId() always compiles, whereas an Object taken from a list might not. The comparison with getPreviousProjectIds builds a List<Object> of ids. List.equals compares element by element with equals, so it matches whatever list the record returns, just as the existing Arrays.asList comparison does. This needs imports of ArrayList and List.

After finish, the test checks that the task is null and the process is completed, as the two-project test does. It then finds each of the three projects through the project home and checks that it is checked in, completed, and that its article's body reads what it wrote. I deliberately do not assert that earlier projects still show DEPLOYED_TO_TARGET after a later project has deployed. Whether a target's status for an older project survives a newer deployment is a question about the deployment server, not something the workflow tests assert anywhere else, and the existing test avoids it too. The last project being deployed everywhere is already guaranteed by the deploy helper's wait.

Because every project edits its own article, no project goes out of date, so the loop does not run into the guard that the stale process in the first test exercises.

For revertNow, revertsOnEveryTargetOrOnProduction fires it, waits until Production has no status and nothing is queued, and then loops over the targets, asserting DEPLOYED_TO_TARGET on every one but Production. The test ends there. It never checks the task afterwards and never tries to deploy again. The other two reverts are explicitly shown to return to approve and are deployed again afterwards, in the next loop iteration or after the loop, so the asymmetry stands out. I'll move the wait and the per-target loop into awaitRevertedOnProduction(Process) so that the existing test and a new one share it. The moved code is the same await condition and the same assertEquals per target, so no check is weakened. I keep the per-target assertEquals instead of folding it into a boolean, so a failure still names the expected and actual status.

The new revertNow test deploys, fires revertNow, and waits with the shared helper. It then asserts the task is approve and deploys again. The deploy helper's wait on every target shows that Production has the project back. It also asserts the task reads deployed and that Production in particular shows DEPLOYED_TO_TARGET. Finally it fires revertAll and waits for no status on every target, showing that a partial revert earlier in the process does not block a full one. Take a server with Production and one staging target. Today, after revertNow, the test only establishes Production null and staging deployed. With the new test, after the second deploy both show DEPLOYED_TO_TARGET, and after revertAll both are null with nothing queued.

Asserting approve after revertNow does add an expectation the current tests do not state. The file's comments describe reverts as returning the process to approve, and deploying again requires the approve task, so the assertion says in one place what the redeploy depends on.

approvedProjectWaitsForItsDeploymentStatus checks that approval marks every target APPROVED_FOR_TARGET, locks the project and queues nothing. It then checks that only the status message for this process returns the task to approve, and that reopen is refused. It stops at approve. The natural next step is that the approved project can actually be deployed from there. I'll add a deploy(process) call and assert the deployed task. The helper's wait then establishes that the approved statuses became DEPLOYED_TO_TARGET on every target with nothing queued.

In discardRevertsTheNextProject, the kept project's article id from editArticle is thrown away, so the test never shows that discarding the second project leaves the first project's content intact. I'll keep the returned id and, at the end, check the body reads "kept" and that the first project has no queued deployments. The nextProject call there becomes the helper, and the test also checks that the project handed back is the first one. The comment about the first project staying deployed is extended to mention its article. The existing checks on the workspace, the project record, the process record and the first project's status are all left as they are.

Nothing outside this class refers to its members. The new helpers are package-level statics like the existing ones, and WF, onEveryTarget, awaitOnEveryTarget and deploy keep their signatures and behaviour. Every fixture call in the new code is one the file already makes in the same way: start, fire, project, editArticle, task, reload, processes, mainArticle, status, deployments, server, await and the project home lookup.

@@ -3,9 +3,10 @@
  * and then checking its current task, its project's status on each deployment target, its queued
  * deployments and the project and process records. The deploy helper chains the steps the tests
  * repeat: fire deploy, wait for the deployed task, then wait until every target shows the project
- * deployed with nothing queued. One process carries several projects in turn, so after nextProject
- * a test reads the earlier project back from the process record. A second process editing the same
- * article is used to make a project out of date.
+ * deployed with nothing queued. One process carries several projects in turn; the nextProject
+ * helper fires the outcome and reads the finished project back from the process record, since the
+ * process then points at the new one. revertNow takes a project off Production alone and has a
+ * wait of its own. A second process editing the same article is used to make a project out of date.
  */
 package atg.epub.workflow.process.action;
 
@@ -20,7 +21,9 @@
 import atg.epub.project.ProjectConstants;
 import atg.epub.project.ProjectEnumStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.ejb.FinderException;
@@ -62,6 +65,30 @@
     awaitOnEveryTarget(pProcess, Constants.DEPLOYED_TO_TARGET);
   }
 
+  /**
+   * Fires nextProject and returns the project the process just finished. project(process) yields
+   * the new project from then on, so the finished one is read back through getLastProject on a
+   * freshly found process record.
+   */
+  static Project nextProject(Process pProcess) throws Exception {
+    fire(pProcess, WF, "nextProject");
+    return processes().findById(pProcess.getId()).getLastProject();
+  }
+
+  /**
+   * Waits until revertNow has taken the project off Production with nothing queued, then checks
+   * that every other target still shows the project deployed.
+   */
+  static void awaitRevertedOnProduction(Process pProcess) throws Exception {
+    await(() -> status(project(pProcess), "Production") == null
+                 && deployments(project(pProcess)).length == 0);
+    for (Target target : server().getTargets()) {
+      if (!target.getName().equals("Production")) {
+        assertEquals(Constants.DEPLOYED_TO_TARGET, status(project(pProcess), target.getName()));
+      }
+    }
+  }
+
   @Test
   public void eachProjectGoesToEveryTargetThenTheNextStartsFromIt() throws Exception {
     Process process = start(WF, "projects");
@@ -71,11 +98,10 @@
     assertEquals("approve", task(process));
     deploy(process);
 
-    fire(process, WF, "nextProject");
+    // nextProject hands back the first project, read from the process record since
+    // project(process) now yields the second one.
+    first = nextProject(process);
     assertEquals("author", task(process));
-    // project(process) now yields the second project, so the first one is read back through
-    // getLastProject on a freshly found process record.
-    first = processes().findById(process.getId()).getLastProject();
     assertTrue(first.isCheckedIn());
     assertEquals(ProjectEnumStatus.getCompleted(), first.getStatus());
     assertEquals("first", mainArticle(article).getPropertyValue("body"));
@@ -115,6 +141,43 @@
   }
 
   @Test
+  public void aProcessCarriesThreeProjectsAndRemembersEachInOrder() throws Exception {
+    Process process = start(WF, "three");
+    String[] bodies = {"one", "two", "three"};
+    String[] articles = new String[bodies.length];
+    List<Project> projects = new ArrayList<>();
+    List<Object> previous = new ArrayList<>();
+    for (int i = 0; i < bodies.length; i++) {
+      Project current = project(process);
+      // Each project edits an article of its own, so none of them goes out of date.
+      articles[i] = editArticle(current, null, bodies[i]);
+      fire(process, WF, "review");
+      assertEquals("approve", task(process));
+      deploy(process);
+      if (i < bodies.length - 1) {
+        Project finished = nextProject(process);
+        assertEquals(current.getId(), finished.getId());
+        assertEquals("author", task(process));
+        projects.add(finished);
+        // The earlier projects are remembered in the order they were finished.
+        previous.add(finished.getId());
+        assertEquals(previous, reload(process).getPreviousProjectIds());
+      }
+    }
+    fire(process, WF, "finish");
+    assertNull(task(process));
+    assertEquals(ProcessEnumStatus.getCompleted(), reload(process).getStatus());
+    projects.add(project(process));
+    for (int i = 0; i < bodies.length; i++) {
+      Project project =
+          ProjectConstants.getPersistentHomes().getProjectHome().findById(projects.get(i).getId());
+      assertTrue(project.isCheckedIn());
+      assertEquals(ProjectEnumStatus.getCompleted(), project.getStatus());
+      assertEquals(bodies[i], mainArticle(articles[i]).getPropertyValue("body"));
+    }
+  }
+
+  @Test
   public void revertsOnEveryTargetOrOnProduction() throws Exception {
     Process process = start(WF, "reverts");
     editArticle(project(process), null, "reverted");
@@ -131,13 +194,28 @@
     // revertNow takes the project off Production alone. The wait ends once Production has no
     // status and nothing is queued, and every other target must still show the project deployed.
     fire(process, WF, "revertNow");
-    await(() -> status(project(process), "Production") == null
-                 && deployments(project(process)).length == 0);
-    for (Target target : server().getTargets()) {
-      if (!target.getName().equals("Production")) {
-        assertEquals(Constants.DEPLOYED_TO_TARGET, status(project(process), target.getName()));
-      }
-    }
+    awaitRevertedOnProduction(process);
+  }
+
+  @Test
+  public void revertNowLeavesTheProjectReadyToGoBackToProduction() throws Exception {
+    Process process = start(WF, "redeploy");
+    editArticle(project(process), null, "redeployed");
+    fire(process, WF, "review");
+    deploy(process);
+    fire(process, WF, "revertNow");
+    awaitRevertedOnProduction(process);
+    // Like the other reverts, revertNow returns the process to approve, so the same project can be
+    // deployed again and reaches Production once more.
+    assertEquals("approve", task(process));
+    deploy(process);
+    assertEquals("deployed", task(process));
+    assertEquals(Constants.DEPLOYED_TO_TARGET, status(project(process), "Production"));
+    // A partial revert earlier in the process does not stop a later revertAll from clearing every
+    // target.
+    fire(process, WF, "revertAll");
+    assertEquals("approve", task(process));
+    awaitOnEveryTarget(process, null);
   }
 
   @Test
@@ -165,20 +243,27 @@
     assertRefused(process, WF, "reopen", "pending", project.getDisplayName());
     // The refusal leaves the task where it was.
     assertEquals("approve", task(process));
+
+    // Back at approve, the approved project is deployed: every target turns from approved to
+    // deployed and nothing stays queued.
+    deploy(process);
+    assertEquals("deployed", task(process));
   }
 
   @Test
   public void discardRevertsTheNextProject() throws Exception {
     Process process = start(WF, "discard");
     Project first = project(process);
-    editArticle(first, null, "kept");
-    fire(process, WF, "review");
-    deploy(process);
-    fire(process, WF, "nextProject");
+    String article = editArticle(first, null, "kept");
+    fire(process, WF, "review");
+    deploy(process);
+    // nextProject hands back the first project before the second one is edited.
+    assertEquals(first.getId(), nextProject(process).getId());
     Project second = project(process);
     editArticle(second, null, "discarded");
     // Discarding the second project removes its workspace, its project record and the process
-    // record. The first project, already checked in, stays deployed everywhere.
+    // record. The first project, already checked in, stays deployed everywhere with nothing
+    // queued, and its article keeps the body it wrote.
     fireDeleting(process, WF, "discard");
     assertNull(versions().getWorkspaceByName(second.getWorkspace()));
     try {
@@ -195,6 +280,8 @@
     first = ProjectConstants.getPersistentHomes().getProjectHome().findById(first.getId());
     assertTrue(first.isCheckedIn());
     assertTrue(onEveryTarget(first, Constants.DEPLOYED_TO_TARGET));
+    assertEquals(0, deployments(first).length);
+    assertEquals("kept", mainArticle(article).getPropertyValue("body"));
     assertNull(task(process));
   }
 }
